The plus shape is drawn wrongly at many sizes because its centred square is worked out in whole numbers. On small bounds, such as 20 by 20, the right edge lands to the left of the corners that should lead up to it, so the outline folds back on itself. On larger bounds that edge is merely squeezed, and odd sizes sit off centre. The square should be exactly three quarters of the smaller side and exactly centred at every size. The cut-out, the plain outline and the stroked outline should all follow one set of corners.

The outline lives on a grid of 21600 units that is scaled by size and shifted by shapeLeft or shapeTop. Almost every column and row is computed that way, for instance x at 1455 units or x9 at 20595. The right edge is the exception: shapeRight is centerX plus ss, which never looks at size. For the shape to hold together, twice ss has to equal size, and the present arithmetic does not guarantee that.

The cause is integer division. The bounds are ints, so dim * 3 / 8 and dim * 3 / 4 are both truncated before they are stored in a float, and rectWidth / 2 and rectHeight / 2 are truncated as well. The float declarations make this easy to miss, because the fraction is already gone when the assignment happens. Since ss and size lose their fractions independently, the square can end up one unit narrower than the size used to place the corners inside it.

Take bounds of 20 by 20. The centre is 10, ss is 60 / 8, which truncates to 7, and size is 15. That puts shapeLeft at 3 and shapeRight at 17. The column x9 is 20595 * 15 / 21600 + 3, about 17.30, so the corner just before the right edge is already beyond it. The trace goes out to 17.30, comes back to 17, runs up the edge and goes out to 17.30 again. The flange that should stick out is turned inside out.

With fractions kept, the same bounds give size 15, ss 7.5, shapeLeft 2.5 and shapeRight 17.5. Now x9 is about 16.80, and the right edge lies about 0.70 beyond it, which is 1005 units at that scale. That is the distance the grid prescribes, and the corners come in the intended order.

Larger bounds do not fold, but they are still off. At 100 by 100 the present values are ss 37, size 75, shapeLeft 13 and shapeRight 87, with x9 at about 84.51. The last strip is about 2.49 wide where 1005 units of a 75-wide square should be about 3.49. Using 37.5 gives edges at 12.5 and 87.5, x9 at about 84.01, and the full 3.49.

The mismatch appears whenever the truncated size is odd, because twice ss is always even. It is then exactly one unit, and the strip is inverted as long as 1005 / 21600 of size is less than one, which means an odd size up to 21. Small shapes therefore suffer most. At the extreme, bounds of 1 by 1 make both ss and size zero, and the whole outline collapses to a point; with fractions it is a tiny outline 0.75 wide.

The smallest conceivable repair is to define the right edge as shapeLeft + size and leave the rest alone. That removes the fold but not the truncation behind it. At 20 by 20 it would give edges at 3 and 18, leaving a gap of 3 on one side and 2 on the other, so the square would no longer be centred. Clamping the right edge so it never falls left of x9 is worse, because it would flatten the strip to nothing while still using the wrong square.

So I compute size first as dim * 3 / 4.0F and take ss as half of it, which makes the two agree by construction instead of by luck. The centre is divided by 2.0F as well. Without that, an odd width would still push the square half a unit to the left, and an odd height would push it half a unit up. The product dim * 3 stays an int, and only the division changes, so no precision is lost at realistic sizes.

The same nineteen corners are written out by hand in three places: once after the bounds rectangle, once alone, and once in the opposite direction for the stroked version. Each copy names the right edge for itself. I want the corrected outline to exist once, so that the cut-out and the line around it cannot disagree. I put the corners into two parallel local arrays directly after the last row is computed, and let one private method feed them to the builder.

The direction has to survive. The third trace starts at the same corner as the others, shapeLeft at y2, and then visits the rest backwards, beginning with x at y2 and ending with shapeLeft at y7. Walking the arrays with count - i for i from 1 gives indices 18 down to 1, which is that order exactly. A plain reversal of the arrays would start at a different corner, and I see no reason to move the start point. Fill results can depend on direction, so the two forward traces stay forward.

I keep the arrays as locals and do not turn them into constants in grid units. A constant table would also work, but it would mean discarding the named columns and rows, whose formulas are correct once size and the origin are right. The cost is two short arrays each time the paths are computed. That is probably negligible next to building the four paths, and probably happens only when the bounds change.

Callers should see only better coordinates. PresetShapes creates the shape with a no-argument constructor, and that keeps working. The edges of the square move by less than one and a half units, and where the fractions were already zero nothing moves: at 80 by 80, size is 60, ss is 30 and the edges are 10 and 70 before and after. The text rectangle takes the full integer width and height and does not involve the square.

Some comments have to follow the numbers. The worked example for 100 by 100 bounds explicitly describes the truncation, and the note about x quotes 18.05 with shapeLeft 13; the new figures are about 17.55 and 12.5. I also want the comment above the rows to state that the right edge is unit 21600, 1005 units past x9, because that is the relation that is silently broken today.

A test should pin the geometry by its extent. For 20 by 20 bounds at the origin, the horizontal bounds of the plain outline should be 2.5 to 17.5; today they are 3 to about 17.30, so the case separates the two clearly. I would add 100 by 100, an odd non-square size to check the centring, and 80 by 80 to show that exact sizes do not move. The stroked outline should report the same bounds as the plain one. How a test reaches the finished paths still has to be checked, and it probably needs a real platform Path implementation.

@@ -36,21 +36,20 @@
         final int rectWidth  = rect.width();
         final int dim        = Math.min( rectWidth, rectHeight );
 
-        final int centerY = rectHeight / 2;
-        final int centerX = rectWidth  / 2;
+        final float centerY = rectHeight / 2.0F;
+        final float centerX = rectWidth  / 2.0F;
 
-        // For 100 by 100 bounds: ss = 37 after integer truncation, size = 75, shapeLeft = shapeTop
-        // = 13 and shapeRight = 87.
-        final float ss = dim * 3 / 8;
+        // The divisions keep their fractions, so the square is exactly size wide and centred. For
+        // 100 by 100 bounds: size = 75, ss = 37.5, shapeLeft = shapeTop = 12.5, shapeRight = 87.5.
+        final float size = dim * 3 / 4.0F;
+        final float ss   = size / 2.0F;
 
-        final float shapeTop   = centerY + 0 - ss;
-        final float shapeLeft  = centerX + 0 - ss;
-        final float shapeRight = centerX + ss - 0.0F;
-
-        final float size = dim * 3 / 4;
+        final float shapeTop   = centerY - ss;
+        final float shapeLeft  = centerX - ss;
+        final float shapeRight = centerX + ss;
 
         // Each coordinate is units * size / 21600 plus the square's left or top; for size 75, 1455
-        // units give about 5.05, so x is about 18.05 with shapeLeft 13.
+        // units give about 5.05, so x is about 17.55 with shapeLeft 12.5.
         final float x  = 1455.0F  * size / 21600.0F + shapeLeft - 0.0F;
         final float x2 = 1905.0F  * size / 21600.0F + shapeLeft - 0.0F;
         final float x3 = 2325.0F  * size / 21600.0F + shapeLeft - 0.0F;
@@ -62,6 +61,7 @@
 
         // Rows run from 5280 to 15592 of the 21600 units, so the outline touches neither the
         // square's top nor its bottom, while x spans the full width from shapeLeft to shapeRight.
+        // The right edge is unit 21600, so it always lies 1005 units to the right of x9.
         final float y2  = 5280.0F  * size / 21600.0F + shapeTop - 0.0F;
         final float y3  = 5730.0F  * size / 21600.0F + shapeTop - 0.0F;
         final float y4  = 6630.0F  * size / 21600.0F + shapeTop - 0.0F;
@@ -71,6 +71,17 @@
         final float y8  = 13342.0F * size / 21600.0F + shapeTop - 0.0F;
         final float y9  = 14580.0F * size / 21600.0F + shapeTop - 0.0F;
         final float y10 = size * 15592.0F / 21600.0F + shapeTop - 0.0F;
+
+        // The outline has nineteen corners, starting on the square's left edge and going down it
+        // first, then across and round. Entry i of both arrays is one corner.
+        final float[] outlineX = {
+            shapeLeft, shapeLeft, x, x2, x3, x3, x6, x6, x7, x9,
+            shapeRight, shapeRight, x9, x8, x6, x6, x5, x2, x
+        };
+        final float[] outlineY = {
+            y2, y7, y7, y6, y6, y10, y10, y8, y8, y9,
+            y9, y4, y4, y5, y5, y4, y3, y3, y2
+        };
 
         textRect.set( 0, 0, rectWidth, rectHeight );
         textRect.offset( rect.left, rect.top );
@@ -83,29 +94,7 @@
         pathBuilder.lineTo( 0, rectHeight );
         pathBuilder.close();
 
-        // The outline has nineteen corners, starting on the square's left edge and going down it
-        // first, then across and round; close() joins the last corner back to this one.
-        pathBuilder.moveTo( shapeLeft, y2 );
-
-        pathBuilder.lineTo( shapeLeft, y7 );
-        pathBuilder.lineTo( x, y7 );
-        pathBuilder.lineTo( x2, y6 );
-        pathBuilder.lineTo( x3, y6 );
-        pathBuilder.lineTo( x3, y10 );
-        pathBuilder.lineTo( x6, y10 );
-        pathBuilder.lineTo( x6, y8 );
-        pathBuilder.lineTo( x7, y8 );
-        pathBuilder.lineTo( x9, y9 );
-        pathBuilder.lineTo( shapeRight, y9 );
-        pathBuilder.lineTo( shapeRight, y4 );
-        pathBuilder.lineTo( x9, y4 );
-        pathBuilder.lineTo( x8, y5 );
-        pathBuilder.lineTo( x6, y5 );
-        pathBuilder.lineTo( x6, y4 );
-        pathBuilder.lineTo( x5, y3 );
-        pathBuilder.lineTo( x2, y3 );
-        pathBuilder.lineTo( x, y2 );
-        pathBuilder.close();
+        traceOutline( outlineX, outlineY, false );
 
         // Each path is built in local coordinates with the origin at the bounds' top-left, then
         // offset to the bounds' position.
@@ -116,27 +105,7 @@
         pathModes[0] = 0;
 
         // The second path repeats the outline alone and differs from the first only in mode 3.
-        pathBuilder.moveTo( shapeLeft, y2 );
-
-        pathBuilder.lineTo( shapeLeft, y7 );
-        pathBuilder.lineTo( x, y7 );
-        pathBuilder.lineTo( x2, y6 );
-        pathBuilder.lineTo( x3, y6 );
-        pathBuilder.lineTo( x3, y10 );
-        pathBuilder.lineTo( x6, y10 );
-        pathBuilder.lineTo( x6, y8 );
-        pathBuilder.lineTo( x7, y8 );
-        pathBuilder.lineTo( x9, y9 );
-        pathBuilder.lineTo( shapeRight, y9 );
-        pathBuilder.lineTo( shapeRight, y4 );
-        pathBuilder.lineTo( x9, y4 );
-        pathBuilder.lineTo( x8, y5 );
-        pathBuilder.lineTo( x6, y5 );
-        pathBuilder.lineTo( x6, y4 );
-        pathBuilder.lineTo( x5, y3 );
-        pathBuilder.lineTo( x2, y3 );
-        pathBuilder.lineTo( x, y2 );
-        pathBuilder.close();
+        traceOutline( outlineX, outlineY, false );
 
         path = pathBuilder.build();
         path.offset( rect.left, rect.top );
@@ -146,26 +115,7 @@
 
         // This is the same outline traced in the opposite direction. It is kept separate because
         // it is stored as a stroked path.
-        pathBuilder.moveTo( shapeLeft, y2 );
-        pathBuilder.lineTo( x, y2 );
-        pathBuilder.lineTo( x2, y3 );
-        pathBuilder.lineTo( x5, y3 );
-        pathBuilder.lineTo( x6, y4 );
-        pathBuilder.lineTo( x6, y5 );
-        pathBuilder.lineTo( x8, y5 );
-        pathBuilder.lineTo( x9, y4 );
-        pathBuilder.lineTo( shapeRight, y4 );
-        pathBuilder.lineTo( shapeRight, y9 );
-        pathBuilder.lineTo( x9, y9 );
-        pathBuilder.lineTo( x7, y8 );
-        pathBuilder.lineTo( x6, y8 );
-        pathBuilder.lineTo( x6, y10 );
-        pathBuilder.lineTo( x3, y10 );
-        pathBuilder.lineTo( x3, y6 );
-        pathBuilder.lineTo( x2, y6 );
-        pathBuilder.lineTo( x, y7 );
-        pathBuilder.lineTo( shapeLeft, y7 );
-        pathBuilder.close();
+        traceOutline( outlineX, outlineY, true );
 
         path = pathBuilder.build();
         path.offset( rect.left, rect.top );
@@ -187,6 +137,21 @@
         pathModes[3] = -1;
     }
 
+    /**
+     * Adds the outline to the builder as one closed figure. Both directions start at the first
+     * corner; close() joins the last corner visited back to it.
+     */
+    private void traceOutline( float[] outlineX, float[] outlineY, boolean reversed ) {
+        final int count = outlineX.length;
+
+        pathBuilder.moveTo( outlineX[0], outlineY[0] );
+        for ( int i = 1; i < count; i++ ) {
+            final int corner = reversed ? count - i : i;
+            pathBuilder.lineTo( outlineX[corner], outlineY[corner] );
+        }
+        pathBuilder.close();
+    }
+
     @Override
     protected final boolean usesAnchor() {
         return false;
